The page indicator draws one dot per page, and tapping a dot does nothing: the strip takes the touch and ignores it, so reaching a distant page means swiping through every page between. Tapping a dot should show that dot's page. The dots are small, so touches near a dot should count, and the held dot should look larger until the finger lifts or moves off. Swiping must keep working, and a drag must never count as a tap. The highlight stays under the caller's control, but setCurrent should repaint the strip by itself.

The strip already receives every touch, because onTouchEvent returns true for all of them, but it only has a use for drags. On ACTION_DOWN it stores x and calls invalidate, and on ACTION_UP it releases the parent's interception and calls invalidate again. Neither branch compares the touch with the positions of the dots. A user who taps the third dot gets nothing, and the touch is swallowed as well, so nothing behind the strip can react either.

The position of a dot is known only inside onDraw. There start is worked out from the width, radius, margin and total, cx follows from start, and cy is the height minus two radii. A touch handler needs the same numbers the other way round, from a coordinate to an index. If I copied the formulas into the handler, the two could drift apart the first time somebody adjusts the layout, and taps would land on the wrong page without any visible sign. So the row start and the vertical centre move into small helpers, rowStart and dotCenterY, which drawing and hit testing both call.

I keep assigning the public field start in onDraw, with the same value as before. Other code may read it, and there is no reason to disturb that. The hit test does not read the field, though. It calls rowStart directly, so its answer depends on the present width and page count and not on whether a draw has happened since they last changed.

The dots have a radius of 6 dp and a gap of 10 dp, which is too small to hit reliably if only the circle itself counts. I divide the row into equal slots, each one dot plus one gap wide, with the dot in the middle. Neighbouring slots touch, so there is no dead space inside the row. Vertically I accept 24 dp either side of the dot centre. I do not accept the full height, because the strip may be laid out much taller than the dots, and a tap far above them should not change the page.

Take the case that the comment in onDraw works through: density 3, width 1080, three pages, radius 18 and margin 30, so start is 456 and the centres are 474, 540 and 606. Suppose the strip is 150 high, which puts the dot centre at 114, and the user taps at 560, 110 while page 0 is on screen. Today x becomes 560, the strip repaints twice with the same picture, and page 0 stays. With the slots, the row begins at 456 minus 15, which is 441, each slot is 66 wide, and 119 divided by 66 truncates to 1. The flipper is asked for page 1.

The same numbers show the edges. A tap at 700, 110 gives 259 divided by 66, which truncates to 3, and with three pages that is no dot. A tap at 430 lies left of 441, so the offset is negative and has to be rejected before the cast, because truncation towards zero would otherwise turn a small negative quotient into dot 0. At a height of 30 the tap is 84 away from the centre at 114, beyond the 72 px reach, and it is ignored too.

A tap must be kept apart from a drag, since both begin with the same ACTION_DOWN. I remember the dot under the finger in pressedDot and forget it once the finger has moved further than the platform's touch slop on either axis. It stays forgotten for the rest of the gesture, so dragging away and coming back does not revive it. The slop comes from ViewConfiguration, which fits the device better than a constant of my own. It is typically 8 dp, so at density 3 a move from 560 to 600 already ends the press.

The horizontal check can use x as its reference even though x is re-anchored at each flip. A flip needs more than 48 dp of travel, well beyond the slop, and the check runs ahead of the flip logic within the same ACTION_MOVE, so the press is gone before the anchor moves. The vertical axis has no anchor today, so pressY is added for it. I run the same check on ACTION_UP, in case the last position arrives with the release and no move came before it.

For the jump itself I use setDisplayedChild on the flipper. Repeating showNext until the page is reached would restart the transition for every page in between, and it would also pass through pages nobody asked for. In the platform class showNext and showPrevious themselves go through setDisplayedChild, so a caller that watches the flipper's animation and reads the displayed child probably handles a tap exactly as it handles a swipe. A caller that counts single steps by direction would not, and that still has to be checked where the strip is used.

Two indexes need care in the jump. Tapping the dot of the page already on screen should do nothing, because asking the flipper for the same child would replay its animation for no reason. I compare with getDisplayedChild and not with current, since current belongs to the caller and may lag behind. The page count is also handed to setTotal separately from the flipper, so a dot could exist without a child behind it. The flipper turns an index that is too large into page 0, and ignoring such a dot is better than jumping to the start.

Before setTotal has run, total is 0 and there is no flipper. The hit test cannot return a dot in that state, because every index fails the comparison with total, and showPage returns on NO_DOT before it touches viewFlipper. A tap on a strip that has not been set up therefore stays harmless, as it is now. A call to setTotal in the middle of a touch clears pressedDot, so a stale index cannot survive into a new set of pages.

The highlight needs one more change. setCurrent only stores the index and leaves repainting to chance. During a swipe that mostly goes unnoticed, because further touch events keep invalidating the strip. After a tap the finger is already up, and if the caller reports the new page a moment later, nothing in the strip asks for a redraw, so the old dot could stay highlighted. setCurrent therefore calls invalidate. A caller that already invalidates afterwards loses nothing. Code that writes the current field directly still has to repaint, and I say so in its comment.

For feedback I draw the held dot larger by a third of the margin, which at density 3 makes 28 instead of 18. The gap of 30 leaves room for that, and so do the 36 px between the dot centre and the bottom edge. The down and up branches already call invalidate, which now has something to show. ACTION_CANCEL does not, and since a cancelled gesture must drop the press without jumping, that branch has to clear pressedDot and repaint. A long hold followed by a release still counts as a tap. I see no competing long press here, so I leave out a time limit.

Tests should pin down the mapping first: with width 1080 and three pages at density 3, taps at 474, 540 and 606 on the dot line reach pages 0, 1 and 2, and 430 and 700 reach none. They should also cover a tap on the page already shown, a press that drifts past the slop and returns, a cancelled press, and a dot index beyond the flipper's children, none of which may change the page. A drag beyond 48 dp should still flip exactly once and not jump on release. Finally, current should be unchanged after a tap until setCurrent is called.

@@ -1,8 +1,9 @@
 /*
  * Page indicator and swipe strip for a ViewFlipper. setTotal stores the flipper and the page count
  * and creates the paint, and onDraw draws nothing until it has run. Horizontal drags on the strip
- * flip pages in steps of 48 dp. onDraw draws one dot per page and highlights the one at index
- * current, which the caller keeps in step through setCurrent because flips here do not update it.
+ * flip pages in steps of 48 dp, and a tap on a dot shows the page of that dot. onDraw draws one dot
+ * per page and highlights the one at index current, which the caller keeps in step through
+ * setCurrent because flips and taps here do not update it.
  */
 package rs.telenor.mymenu.view.items;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import rs.telenor.mymenu.R;
@@ -20,7 +22,8 @@
 public class Item8SliderView extends View {
 
 	/**
-	 * Index of the highlighted dot; only setCurrent or direct field access changes it.
+	 * Index of the highlighted dot; only setCurrent or direct field access changes it. setCurrent
+	 * also repaints, while code that writes the field has to call invalidate itself.
 	 */
 	public int current;
     public int total;
@@ -40,6 +43,23 @@
 
     public ViewFlipper viewFlipper;
 
+    /**
+     * Stands for "no dot" in pressedDot and in the result of dotAt.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Dot under the finger, or NO_DOT once the finger has moved too far to count as a tap.
+     */
+    private int pressedDot = NO_DOT;
+    private float pressY;
+
+    /**
+     * How far above or below the dot centres a touch still counts as being on a dot.
+     */
+    private float reach;
+    private int touchSlop;
+
 	public Item8SliderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -63,6 +83,9 @@
         this.distance = Common.dipToPixels(getContext(), 48);
         this.radius = (int) Common.dipToPixels(getContext(), 6);
         this.margin = (int) Common.dipToPixels(getContext(), 10);
+        this.reach = Common.dipToPixels(getContext(), 24);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.pressedDot = NO_DOT;
 
         paint = new Paint();
         paint.setStrokeWidth(Common.dipToPixels(getContext(), 5));
@@ -73,6 +96,8 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        // After a tap no further touch event follows that would repaint the highlight.
+        invalidate();
     }
 
     @Override
@@ -86,12 +111,16 @@
                 // not take the horizontal drag; ACTION_UP and ACTION_CANCEL release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 x = event.getX();
+                pressY = event.getY();
+                pressedDot = dotAt(x, pressY);
                 invalidate();
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Must run before a flip moves the anchor x.
+                dropPressIfMoved(event);
                 // Dragging right by more than distance shows the previous page, and dragging left
                 // shows the next. Example at density 3 (distance 144 px): starting at 100, moving
                 // to 250 flips back once and re-anchors at 250.
@@ -110,18 +139,79 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
+                dropPressIfMoved(event);
+                int tapped = pressedDot;
+                pressedDot = NO_DOT;
+                showPage(tapped);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
             }
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL)
             {
+                pressedDot = NO_DOT;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
 
         // All events are consumed so that the move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Forgets the pressed dot for the rest of the gesture once the finger has left the touch slop.
+     */
+    private void dropPressIfMoved(MotionEvent event) {
+        if (Math.abs(event.getX() - x) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop) {
+            pressedDot = NO_DOT;
+        }
+    }
+
+    /**
+     * Ignores the page already on screen, which would only replay its animation, and a dot without
+     * a child, which the flipper would turn into page 0.
+     */
+    private void showPage(int page) {
+        if (page == NO_DOT || page == viewFlipper.getDisplayedChild()
+                || page >= viewFlipper.getChildCount()) {
+            return;
+        }
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Finds the dot for a touch. Each dot owns a slot of its own width plus one margin, so there
+     * are no gaps inside the row. With the example in rowStart the slots begin at 441, 507 and 573.
+     */
+    private int dotAt(float touchX, float touchY) {
+        if (Math.abs(touchY - dotCenterY()) > reach) {
+            return NO_DOT;
+        }
+
+        float offset = touchX - (rowStart() - margin/2f);
+        if (offset < 0) {
+            return NO_DOT;
+        }
+
+        int index = (int) (offset / (radius*2+margin));
+        return index < total ? index : NO_DOT;
+    }
+
+    /**
+     * Left edge of the centred row of dots. Example at density 3 (radius 18, margin 30) with width
+     * 1080 and total 3: the row is 108 + 60 = 168 wide, the result is 456, and the dot centres are
+     * 474, 540 and 606.
+     */
+    private int rowStart() {
+        return (getWidth()-(radius*2*total+margin*(total-1)))/2;
+    }
+
+    /**
+     * The dots sit one radius above the bottom edge.
+     */
+    private float dotCenterY() {
+        return getHeight()-radius*2;
     }
 
     @Override
@@ -136,15 +226,12 @@
                     paint.setColor(getContext().getResources().getColor(R.color.text));
                 }
 
-                // Centres the row of dots. Example at density 3 (radius 18, margin 30) with width
-                // 1080 and total 3: the row is 108 + 60 = 168 wide, start is 456, and the dot
-                // centres are 474, 540 and 606.
-                start = (getWidth()-(radius*2*total+margin*(total-1)))/2;
+                start = rowStart();
 
                 float cx = start + radius + i*2*radius+margin*i;
-                // The dots sit one radius above the bottom edge.
-                float cy = getHeight()-radius*2;
-                canvas.drawCircle(cx, cy, radius, paint);
+                float cy = dotCenterY();
+                // The held dot grows into the margin, which leaves its neighbours uncovered.
+                canvas.drawCircle(cx, cy, i == pressedDot ? radius+margin/3 : radius, paint);
             }
         }
     }
